For any response code other than 200, 204 and 207, the converter drops the envelope's data member before Gson parses it. If the server explains an error in data, for example which field was rejected, the caller never sees that payload, and the only way around this is to request the raw String. Whoever builds a converter should be able to name the error codes whose data must survive. If such data does not fit the requested type, the caller should still get the envelope without data, as today. Converters built without naming any codes must behave as they do now.

The converter decides what Gson sees from the envelope's code field. Codes 200, 204 and 207 are parsed from the raw response text. Every other code goes through the else branch, where data is removed from the JSONObject and the remaining envelope is serialised and parsed. The rule is fixed, so a caller with a typed result cannot learn what the server put in data for an error. The constructor takes only a Gson and a Type, which leaves no place to ask for anything else.

The removal itself makes sense as a default. On an error, a server probably often sends data in a different shape from the success payload, such as an empty string where an object is expected, and Gson would then throw instead of giving the caller the code. I therefore don't want to stop removing data in general. I want an opt-in, so I add a third constructor parameter, errorDataCodes, a set of code strings that is empty by default.

Simply adding more codes to the 200, 204 and 207 condition would be the shortest route, but it has two flaws. First, a listed code would skip the else branch, and that branch also holds the code 208 check that routes to the home page with the offline notice. Someone who lists 208 to keep its data should not lose that notice. Second, a listed code whose data does not fit the type would fail outright, although the same response parses today. So listed codes stay in the else branch, and only the final parsing step treats them differently.

That step moves into a private parseErrorBody, which receives the raw response and the JSONObject. For a listed code it first parses the raw response, just as the success codes do. If Gson throws a JsonParseException, it prints the stack trace, as the file already does for JSONException, and continues with the existing approach of removing data and parsing the rest. I catch JsonParseException rather than its subclass JsonSyntaxException because a custom deserializer may throw the parent type. The surrounding catch only handles JSONException, so without this inner catch the Gson failure would reach the caller.

Take a body of {"code":"422","data":{"field":"phone"}}. Today Gson receives {"code":"422"}, so the field name is lost. With "422" in errorDataCodes, Gson receives the whole body, and a target type whose data has a field property gets "phone". Now take {"code":"422","data":""} with a type whose data is an object. The first parse throws, the second one sees {"code":"422"}, and the caller gets the same result as today. A numeric 422 in the body also matches, because optString turns it into the string "422".

For a code that is not listed, the work is the same as before: data is removed if present and the serialised envelope is parsed. The removal now happens after the code 208 check instead of before it. That has no visible effect, because the check reads only the code and the login state. If the envelope does not fit the type even without data, the second parse still throws to the caller, as the present parse does. Listing 200, 204 or 207 changes nothing, since those codes never reach the else branch.

ResponseConverterFactory builds the converter with gson and type only, so the default value keeps that call compiling with its present behaviour. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java code and for anything already compiled against it. The factory does not pass any codes yet, so the option takes effect only where someone supplies them. The header comment says that every other code loses its data, so it has to describe the exception.

A test should pin four cases: an unlisted error code loses data, a listed code keeps data that fits, a listed code with data of the wrong shape yields the envelope without it, and a two-argument converter treats 422 as it does now. It is also worth checking that a listed 208 still reaches the offline branch, although that probably needs UserUtils and the router to be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit response body into the requested type. A String target receives the raw body
  * text, and any other target is parsed by Gson after the JSON envelope's code field is checked.
- * Codes 200, 204 and 207 are parsed as sent, and any other code has its data member removed first.
+ * Codes 200, 204 and 207 are parsed as sent, and any other code has its data member removed first,
+ * unless it is listed in errorDataCodes. A listed code is parsed as sent too, and loses its data
+ * member only when Gson cannot fit the whole body into the requested type.
  * Code 208 with UserUtils.isOnlyLogin() true also routes to the home page with an account-offline
  * notice. Body text that JSONObject cannot parse yields a fallback BaseObjectDto carrying code
  * 202.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyrolia.lib_model.bean.BaseObjectDto
 import com.cyrolia.lib_model.util.UserUtils
 import java.lang.reflect.Type
@@ -21,10 +24,37 @@
 
 /**
  * 自定义Json数据解析类
+ *
+ * @param errorDataCodes error codes whose data member is kept when it fits the requested type
  */
-class GsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) : Converter<ResponseBody, T> {
+class GsonResponseBodyConverter<T> @JvmOverloads constructor(
+    private val gson: Gson,
+    private val type: Type,
+    private val errorDataCodes: Set<String> = emptySet()
+) : Converter<ResponseBody, T> {
 
     private var TAG = GsonResponseBodyConverter::class.java.simpleName
+
+    /**
+     * Parses the envelope of an error code, with its data member only if errorDataCodes lists the
+     * code and the data fits the requested type.
+     */
+    private fun parseErrorBody(response: String, jsonObject: JSONObject): T {
+        if (jsonObject.optString("code") in errorDataCodes) {
+            try {
+                return gson.fromJson(response, type)
+            } catch (e: JsonParseException) {
+                // The data of an error may have another shape than the success payload. The caller
+                // still needs the code, so the envelope is parsed again below without the data.
+                e.printStackTrace()
+            }
+        }
+
+        if (jsonObject.has("data")) {
+            jsonObject.remove("data")
+        }
+        return gson.fromJson(jsonObject.toString(), type)
+    }
 
     override fun convert(value: ResponseBody): T {
         // ResponseBody.string() reads the whole body and closes it, so the text is taken once here
@@ -44,11 +74,6 @@
                 ) {
                     gson.fromJson(response, type)
                 } else {
-                    if (jsonObject.has("data")) {
-                        // For error codes Gson then sees the envelope without its data payload.
-                        jsonObject.remove("data")
-                    }
-
                     if (jsonObject.optString("code") == "208"
                         && UserUtils.isOnlyLogin()
                     ) {
@@ -59,8 +84,7 @@
                             .navigation()
                     }
 
-                    val json = jsonObject.toString()
-                    gson.fromJson(json, type)
+                    parseErrorBody(response, jsonObject)
                 }
 
             } catch (e: JSONException) {
